The empty-state row of the My Posts list has one icon, one title and one message for every post type. When the user switches post type, the list rebinds at once, but the empty state keeps the previous type's wording until the screen replaces all three values, in the right order. Screens should be able to give a post type its own empty-state icon, title and message, replace them later, and withdraw them again. The row should follow the selected type without further calls. Post types without their own content must keep showing the shared values, exactly as today.

The adapter holds the content of the empty-state row in three plain properties: position, title and message. Despite its name, position is the drawable resource shown above the title, with 0 meaning no drawable. The empty-state branch of onBindViewHolder passes exactly these three values to bindEmptyState. Nothing in that branch looks at postType, although the adapter knows which post type is selected and already uses it for the selector row one branch above.

The awkwardness comes from how the two kinds of state take effect. The postType setter stores the value and calls notifyDataSetChanged, so every row rebinds. The other three are ordinary properties without a custom setter, and their values reach the screen only at the next bind. A screen that wants different wording per type therefore has to assign position, title and message before the list is laid out again after the postType assignment. If it assigns them after the list has been laid out again, the old wording stays until something else causes a bind.

Take a list that shows the empty state with position at 0, title "No posts yet" and message "Publish something", while PublishedType is selected. The screen then assigns a second post type, say one for drafts, and does nothing else. Under the present lines the rebind calls bindEmptyState with 0, "No posts yet" and "Publish something", so the drafts list tells the user about publishing. The adapter has no means of knowing better, because it was never told that the text belongs to one type only.

I want the content to be something the adapter can look up by post type. A private map from PostType to a small value holding icon, title and message is enough. The bind asks for the entry of the current postType and falls back to the three shared properties when there is none. With the drafts type registered as 0, "No drafts" and "Saved drafts appear here", the same switch binds exactly those three values. Switching back to PublishedType, which has no entry, binds "No posts yet" and "Publish something" again.

An alternative that the code suggests is to give position, title and message setters that notify, as postType does. That would cure the stale row, but the screen would still have to repeat all three assignments on every switch, and three assignments would mean three notifications. It would also change what a plain assignment does for existing callers. Leaving those properties as they are and adding registration beside them keeps the old behaviour intact for anyone who does not use the new functions.

Another option is an extra constructor parameter carrying the whole map. MyPostFragment constructs the adapter with a column width and a listener, and a parameter with a default value would keep that call compiling. However, content fixed at construction could not be replaced later, for example when a load fails and the message should change. Functions on the adapter cover both the initial setup and later updates, so the constructor can stay as it is.

Registration has to reach the screen when it concerns the row being shown. If the screen registers content for the type that is already selected, waiting for the next bind would recreate the weakness I am removing. So the function notifies, but only when the given type equals postType and the content really differs from what was registered before. Setting up several types in a row therefore causes at most one notification, and repeating the same call with equal values causes none. The comparison relies on the value holder being a data class.

For the notification itself I use notifyDataSetChanged, as the postType setter does. Notifying only the empty-state row would be cheaper, but it needs the row's index at that moment, and a screen may be in the middle of replacing the list when it registers content. A full rebind makes no assumption about the list. The cost is small here, since it happens only when the content of the selected type changes, which is rare compared with scrolling or loading.

Withdrawing content is the counterpart of registering it. After the drafts entry is removed while drafts is selected, the lookup finds nothing, the row rebinds and the shared "No posts yet" returns. Removing an entry for a type that was never registered does nothing and notifies nobody. Removing an entry for a type that is not selected changes only the map, and the effect appears when that type is next selected.

A registered entry replaces all three shared values together. I considered letting a missing icon or title fall back on its own, but then an icon of 0 and an absent icon would need different meanings, and 0 already means that no drawable is shown. Keeping the entry whole makes it predictable: registering a type with icon 0 shows no drawable, even when the shared position holds a real resource. Empty strings are likewise shown as given and are not treated as a reason to fall back.

The lookup depends on PostType having sensible equality. PostType.PublishedType is used as a plain value for the default, so PostType is probably an enum or a set of singleton objects, and either works as a map key. If some post type were an ordinary class instance created afresh each time, the lookup would miss it and show the shared values; that still has to be checked. The notification condition uses the same equality, so it would at least agree with the lookup.

Some details in the bind code have to move along. The comment above onBindViewHolder explains that the branch reads this.position because the parameter shadows the field, and that stops being true once the branch reads a looked-up value. The helper that does the lookup has no such parameter, so it can name the field directly. I keep calling bindEmptyState with a drawable resource and two strings, because that function may be used elsewhere and the new value type can then remain private to the adapter. The header comment also needs a sentence on when registered content takes the place of the shared fields.

Tests should pin down the fallback first: with nothing registered, the row shows position, title and message for every post type. They should then register content for one type, select it, and expect that content, then select another type and expect the shared values. With an adapter data observer, registering for the selected type should report one change, repeating the identical registration none, and registering for an unselected type none. Finally, withdrawing the selected type's content should report one change and bring the shared values back.

@@ -2,8 +2,10 @@
  * Extends the community post adapter with two full-width rows, a post type selector and an empty
  * state, both driven by placeholder entries in commPostList. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the two extra kinds, and onBindViewHolder fills them from postType,
- * position, title and message. Every other type falls through to the parent adapter. Changing
- * postType notifies a full rebind, while the other three fields take effect only at the next bind.
+ * position, title and message. A post type can also have an empty state of its own, which is shown
+ * instead of those last three fields while that type is selected. Every other type falls through
+ * to the parent adapter. Changing postType, or the empty state registered for the selected type,
+ * notifies a full rebind, while the other three fields take effect only at the next bind.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -31,18 +33,23 @@
     var postType: PostType = PostType.PublishedType
         set(value) {
             field = value
-            // Notify change
+            // Notify change. The full rebind also moves the empty state to the content of the new
+            // post type.
             notifyDataSetChanged()
         }
 
     /**
      * This is not an adapter position. It is passed as the top drawable resource of the
-     * empty-state title, where 0 shows no drawable.
+     * empty-state title, where 0 shows no drawable. Like title and message, it is shared by all
+     * post types that have no empty state of their own.
      */
     var position = 0
     var title = ""
     var message = ""
 
+    // Empty states registered for individual post types, looked up by the selected type
+    private val emptyStates = mutableMapOf<PostType, EmptyState>()
+
     /**
      * The property setters already take the JVM names setPostType, setPosition, setTitle and
      * setMessage. These functions are therefore exported under assign names to avoid a signature
@@ -59,6 +66,46 @@
 
     @JvmName("assignMessage")
     fun setMessage(value: String) { message = value }
+
+    /**
+     * Gives one post type its own empty state, replacing any earlier one for that type. It is
+     * shown instead of position, title and message whenever the type is selected.
+     *
+     * The icon is a drawable resource, where 0 shows no drawable. All three values are used as
+     * given, so an icon of 0 or an empty text does not fall back to the shared field.
+     */
+    fun setEmptyStateFor(type: PostType, icon: Int, title: String, message: String) {
+        val emptyState = EmptyState(icon, title, message)
+        // put returns the earlier entry, so registering equal content again notifies nobody
+        if (emptyStates.put(type, emptyState) != emptyState) {
+            notifyEmptyStateChanged(type)
+        }
+    }
+
+    /**
+     * Withdraws the empty state of one post type, which then shows position, title and message
+     * again. Does nothing when the type has no empty state of its own.
+     */
+    fun clearEmptyStateFor(type: PostType) {
+        if (emptyStates.remove(type) != null) {
+            notifyEmptyStateChanged(type)
+        }
+    }
+
+    /**
+     * Only the selected post type can be on screen. Content for any other type is picked up by
+     * the rebind that follows its selection.
+     */
+    private fun notifyEmptyStateChanged(type: PostType) {
+        if (type == postType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The selected post type's own empty state, or the shared fields when it has none
+    private fun currentEmptyState(): EmptyState {
+        return emptyStates[postType] ?: EmptyState(position, title, message)
+    }
 
     override fun getItemCount(): Int {
         // The count includes the placeholder entries, so each placeholder occupies a row of its
@@ -77,13 +124,17 @@
     }
 
     /**
-     * The empty-state branch reads this.position because the parameter named position shadows the
-     * field.
+     * The empty-state branch gets its content from currentEmptyState, which depends on the
+     * selected post type. The parameter named position is the adapter position and shadows the
+     * field of the same name, so it must not be passed as the icon.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is PostTypeViewHolder -> viewHolder.bindPostType(postType)
-            is EmptyStateViewHolder -> viewHolder.bindEmptyState(this.position, title, message)
+            is EmptyStateViewHolder -> {
+                val emptyState = currentEmptyState()
+                viewHolder.bindEmptyState(emptyState.icon, emptyState.title, emptyState.message)
+            }
             else -> super.onBindViewHolder(viewHolder, position)
         }
     }
@@ -141,5 +192,15 @@
         }
     }
 
+    /**
+     * Content of the empty-state row. The icon is a drawable resource, where 0 shows no drawable.
+     * Equality by value lets setEmptyStateFor recognise unchanged content.
+     */
+    private data class EmptyState(
+        val icon: Int,
+        val title: String,
+        val message: String
+    )
+
     companion object
 }
